The loading indicator of the infogram widget follows the consent state directly: it appears the moment loading is reported and disappears the moment loading ends. When consent resolves quickly, the indicator only flashes, which looks like a glitch in the middle of an article.

Please make it calmer. It should appear only when loading lasts longer than about 300 ms, and once shown it should stay for at least about 500 ms. Repeated reports of the same state must not prolong either wait. Nothing may be left pending after the view is released. An indicator that is already hidden must never appear just because loading ended.

`updateLoadingIndicator` has a single statement today: it assigns `isLoading` to `isVisible` on `toolInfogramLoadingIndicatorContainer`. Every value from the consent stream therefore reaches the screen unfiltered, and the indicator is visible for exactly as long as the gap between a `true` and the next `false`. Nothing in this function considers how long that gap is, and that is why a short one shows up as a flash.

Two timing rules are needed, because one alone leaves a flash behind. A delay before showing hides short loads, but a load that ends just after the delay would still make the indicator blink. A minimum display time covers that case, but without the delay it would turn every short load into half a second of indicator. I take 300 ms for the delay and 500 ms for the minimum, as named constants in the class.

Debouncing the consent stream would be the obvious alternative, but it treats both directions alike. It would also delay hiding after a long load, and a repeated value could restart its timer. The two rules depend on whether the indicator is on screen and since when, which is state of this view, so `updateLoadingIndicator` is the right place. It also means the subscription itself stays as it is. For the timer I use `uiScheduler`, on which the header comment says the indicator is already updated, so a delayed change runs on the same scheduler as an immediate one.

At most one visibility change may be waiting at any moment. A `SerialDisposable` models that well: setting a new disposable disposes the one before it, and setting `null` simply cancels it. I register it in `disposables`, which release disposes together with the web view, so a pending change is cancelled there without any extra call. If something were set on it afterwards, it would be disposed at once.

Take `true` at 0 ms and `false` at 120 ms. The present assignment shows the container at 0 ms and hides it at 120 ms. With the new rules, the first value schedules the show for 300 ms. The second finds the container still hidden, so the wanted state equals the displayed one, the delay is 0, the pending show is cancelled and nothing ever appears. This assumes that the container starts out hidden, which depends on the layout and still has to be checked.

Now take `true` at 0 ms and `false` at 350 ms. Today the container is visible for 350 ms. With the new rules it appears at 300 ms, and when `false` arrives it has been visible for 50 ms, so 450 ms remain and it disappears at 800 ms. If loading ends at 2000 ms instead, the indicator has been up for 1700 ms, the remaining time is clamped to 0 and it is hidden immediately, just as now.

Some sequences need care. A repeated `true` must not restart the 300 ms, so I remember the last requested state and return early when it does not change. That state starts as `null`, so the first value is always applied, whatever visibility the layout begins with. If `true` arrives while a hide is pending, the hide is cancelled and the indicator stays, keeping its original start time so that the minimum does not begin again. If the layout starts visible and the first value is `false`, no start time has been recorded and the container is hidden at once, as today. The start time comes from `uiScheduler.now`, which is probably wall-clock time on a device. A clock set back would make the elapsed time negative, so I clamp the remainder between 0 and the minimum, and a hide can never wait longer than 500 ms.

The constructor and the class name keep their shape. The news list picks the widget's spacing with a type check on `ToolInfogramView`, and that is unaffected. The only difference anyone should notice is the timing of the indicator. I also extend the header comment with the new behaviour, since it describes how the consent stream drives the indicator and would otherwise suggest an instant switch.

A test should supply a `TestScheduler` as the UI scheduler, because both the delays and the start time then follow virtual time. It should pin down that `true` followed by `false` at 120 ms never shows the container, and that `false` at 350 ms hides it at 800 ms and not before. It should also check that a second `true` at 200 ms still leads to showing at 300 ms, that `true` during a pending hide keeps the container visible past the original hide time, and that releasing the view during the initial delay leaves the container hidden once that delay has passed.

@@ -3,6 +3,8 @@
  * its consent stream to show or hide the loading indicator on the UI scheduler, then gives the web
  * view the consent web model and a client factory whose events flow back to the view model. All
  * subscriptions share one CompositeDisposable, which release disposes together with the web view.
+ * The indicator appears only after a short delay and then stays for a minimum time, so that quick
+ * consent changes do not make it flash.
  */
 package ch.blick.news.widgets.widgets.tool.infogram.ui
 
@@ -17,15 +19,27 @@
 import ch.blick.news.widgets.ui.webview.RxWebViewClient
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class ToolInfogramView(
     private val binding: ToolInfogramBinding
 ) : WidgetView(binding.root), ReleasableView {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the one delayed indicator change; setting another one cancels it.
+    private val pendingIndicatorChange = SerialDisposable().also { it.addTo(disposables) }
+
+    // Last state requested by the consent stream, null until the first value arrives.
+    private var isIndicatorWanted: Boolean? = null
+
+    // Time of uiScheduler at which the indicator was shown, null while it is hidden.
+    private var indicatorShownAtMillis: Long? = null
+
     /**
      * Resolved from Koin on first use, under the uiScheduler qualifier.
      */
@@ -54,7 +68,50 @@
     }
 
     private fun updateLoadingIndicator(isLoading: Boolean) {
-        binding.toolInfogramLoadingIndicatorContainer.isVisible = isLoading
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == isIndicatorWanted) return
+        isIndicatorWanted = isLoading
+
+        val isShown = binding.toolInfogramLoadingIndicatorContainer.isVisible
+        val delayMillis = when {
+            isLoading == isShown -> 0L
+            isLoading -> INDICATOR_SHOW_DELAY_MILLIS
+            else -> remainingDisplayMillis()
+        }
+        scheduleIndicatorVisibility(isLoading, delayMillis)
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val shownAtMillis = indicatorShownAtMillis ?: return 0L
+        val elapsedMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - shownAtMillis
+        // The upper bound matters when the clock was set back while the indicator was visible.
+        return (INDICATOR_MIN_DISPLAY_MILLIS - elapsedMillis)
+            .coerceIn(0L, INDICATOR_MIN_DISPLAY_MILLIS)
+    }
+
+    private fun scheduleIndicatorVisibility(visible: Boolean, delayMillis: Long) {
+        if (delayMillis == 0L) {
+            pendingIndicatorChange.set(null)
+            setIndicatorVisible(visible)
+        } else {
+            pendingIndicatorChange.set(
+                uiScheduler.scheduleDirect(
+                    { setIndicatorVisible(visible) },
+                    delayMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        indicatorShownAtMillis = if (visible) {
+            // Keep the first time when a pending hide was cancelled.
+            indicatorShownAtMillis ?: uiScheduler.now(TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+        binding.toolInfogramLoadingIndicatorContainer.isVisible = visible
     }
 
     private fun bindWebView(viewModel: ToolInfogramViewModel) {
@@ -87,4 +144,9 @@
         }
     }
 
+    private companion object {
+        const val INDICATOR_SHOW_DELAY_MILLIS = 300L
+        const val INDICATOR_MIN_DISPLAY_MILLIS = 500L
+    }
+
 }
